The preview on the frame-extraction screen ignores the range the user picks. Pressing play always continues from wherever the player happens to be and runs to the end of the video. After the media ends it rewinds to 0, not to the chosen start. So the user cannot simply watch the part whose frames will be extracted. The preview should play only the selected range: play starts from the selected start whenever the position is outside the selection, and playback stops at the selected end. When no usable range exists, playback should behave as it does today.

The screen keeps two notions of the range. The committed one lives in startPosition and endPosition and is written only when a drag is released or a step or refresh button commits through setMaxMinText. The live one is whatever the seekbar currently reports through getSelectedMinValue and getSelectedMaxValue. The player uses neither for playback. Dragging or stepping a thumb triggers a seekTo to that thumb, and after that playback runs freely to the end of the media. Event_listener handles only two things: it requests audio focus when playWhenReady is true, and on STATE_ENDED it seeks to 0 and pauses.

The result is that the preview does not match what the cut button will produce. If a user selects 2000 to 8000 and presses play from position 0, playback starts at 0, passes through the selection without noticing it, and continues to the end of the video. Then it jumps back to 0. The extraction will only produce frames for 2000 to 8000, so the preview is misleading about what the user is about to get.

ExoPlayer already offers ClippingMediaSource, and wrapping the source in one would bound playback. It does not fit this screen, though. The range changes continuously while a thumb is dragged, so each change would mean rebuilding and re-preparing the source. Positions inside a clipped source are also relative to the clip, so the existing seekTo(MinValue) and seekTo(MaxValue) calls would all need translating. A thumb dragged outside the previous clip could not be previewed at all. I would rather keep the single full-length source and enforce the bounds from the outside.

The enforcement splits into two halves. First, when playback is requested and the current position is below the selected start or at or past the selected end, the player seeks to the selected start. ExoPlayer's Player.EventListener provides onPlayWhenReadyChanged, which fires on exactly that transition. I act only when playWhenReady is true, so the pause I issue myself does nothing there. Second, while the player is actually playing, a Runnable on a main-looper Handler compares getCurrentPosition with the selected end every 100 milliseconds and pauses playback once the end is reached. onIsPlayingChanged starts and stops that runnable, so nothing polls while the preview is paused, buffering or idle. The runnable also reschedules itself only as long as it has not just paused the player.

For the bounds I read the seekbar's selected values instead of startPosition and endPosition. The drag listener seeks the player to a thumb as it moves, but the committed fields still hold the old values until release. Suppose the bounds came from the committed fields, with the committed range at 2000 to 8000. Dragging the start thumb to 1000 while playing would seek to 1000, and the watcher would immediately decide that 1000 is outside the range. Reading the selected values keeps the watcher in agreement with the thumb being dragged. It also avoids the endPosition == 0 sentinel, which means "nothing committed", not "end at 0".

The interaction with end-thumb dragging works out well. Dragging the end to 9000 while playing seeks to 9000, and the selected end is then 9000 too. On its next tick the watcher sees 9000 >= 9000 and pauses, so the preview rests on the frame at the new end. That is what the user wants to see while choosing an end. If they then press play, the position 9000 is at the selected end, so onPlayWhenReadyChanged seeks to the selected start and the range plays from the beginning. I choose pausing at the end over looping for this reason: a loop would throw the user straight away from the end frame they are trying to judge.

There is one degenerate case. When video.duration is -1, Initialize sets the seekbar maximum to 0, so the selection is 0 to 0. No bound can be enforced there. I therefore gate both halves on the selected end being strictly greater than the selected start. With a 0-to-0 selection, play continues from wherever the player is and runs to the end of the media, as it does today.

STATE_ENDED also has to follow the range. When the selection reaches the last millisecond of the media, the player can reach the end before the watcher's next check. The existing handler would then rewind to 0, outside the selection. It should seek to the selected start instead. When the selection starts at 0, which includes the degenerate case, this is identical to the current seekTo(0). The doc comment on Event_listener currently says it rewinds to 0 so the next play starts from the beginning. That is no longer true and has to be rewritten to describe the range behaviour.

Lifecycle matters for the runnable. releasePlayer calls player.release() and nulls the field. After a release, onIsPlayingChanged is not guaranteed to fire, so I stop the watcher explicitly before releasing. The runnable also returns early if player is null, as a second line of defence. onDestroy already goes through releasePlayer, so its comment should mention that the watcher is stopped there as well. onPause goes through pausePlayer, which sets playWhenReady to false. That ends playback and, through onIsPlayingChanged, removes the pending callback. The cut button calls pausePlayer too, so no watcher runs during extraction. The rangeSeekbar field is assigned before initializePlayer runs in Initialize, and listener callbacks only arrive later, so the helpers can read the seekbar safely.

Two examples with concrete values, starting with a selection of 2000 to 8000 and the player paused at 0. Today, pressing play plays from 0 and, at STATE_ENDED, seeks to 0 and pauses. With the change, pressing play triggers onPlayWhenReadyChanged(true). The position 0 is below 2000, so the player seeks to 2000 and plays. Once getCurrentPosition reaches 8000, the next tick pauses it, at most one interval later. Pressing play again finds the position at or past 8000 and seeks back to 2000.

The second example is a selection of 0 to 0 because the duration was unknown. hasPreviewRange is false, so onPlayWhenReadyChanged returns at once and the watcher never pauses anything. STATE_ENDED seeks to getPreviewStart(), which is 0. That is exactly the present behaviour.

The polling interval determines the accuracy. At 100 milliseconds the preview can overshoot the selected end by up to about that much. That is fine for a visual preview and cheap on the main thread. I keep the interval in a named constant so it is clear what the number means. I deliberately do not seek back to the exact end after pausing. When the end equals the media duration, that seek could land in STATE_ENDED, which would then rewind to the start. The user would see a jump instead of a pause.

The changes are all in this activity. There are two new imports, android.os.Handler and android.os.Looper. There is a constant and a handler field. There are small helpers for the selected start and end and for whether a range exists, plus the runnable with start and stop methods. Event_listener gains the two new callbacks, releasePlayer stops the watcher, and a few comments need updating: the top-of-class description, the drag listener, Event_listener and onDestroy. Nothing callers pass in changes. The activity is still started with a "video" extra, and the cut button, the FFmpeg command and the output folder behave as before.

A test, probably next to the existing editor-based test for this activity, should check several behaviours. With a 2000 to 8000 selection, requesting playback at position 0 or at 8000 should seek to 2000. A position at or past the selected end while playing should lead to the player being paused. With a 0-to-0 selection, no seek or pause should come from the range logic. Reaching STATE_ENDED should leave the player at the selected start, not at 0.

@@ -6,7 +6,9 @@
  * keep startPosition/endPosition as the committed range in player milliseconds. The cut button
  * copies that range into extractStart/extractEnd before StartExtractFrameProcess builds the folder
  * and the command. The FFmpeg callback hides the progress layout and then shows a success or
- * failure dialog, or deletes the folder on cancel.
+ * failure dialog, or deletes the folder on cancel. The preview plays only the selected range:
+ * playback requested outside the selection starts from the selected start, and it pauses once the
+ * selected end is reached.
  */
 package com.callatra.videoeditor.activity;
 
@@ -17,6 +19,8 @@
 import android.media.MediaExtractor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +112,17 @@
     AdView adView;
 
     /**
+     * Interval in milliseconds at which the preview position is compared with the selected end
+     * while playback is running.
+     */
+    private static final long RANGE_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Main-thread handler that runs rangeWatcher while the preview is playing.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Kept as one instance because abandonAudioFocus in onDestroy must be given the same listener
      * object that was passed to requestAudioFocus.
      */
@@ -279,7 +294,8 @@
         // Fires continuously while dragging. Labels show seconds (value / 1000), and the preview
         // seeks to whichever thumb differs from the committed range. For example, committed
         // 2000–8000 and the end dragged to 9000 gives an equal start and a differing end, so it
-        // seeks to 9000.
+        // seeks to 9000. If the preview is playing, that position equals the selected end, so
+        // rangeWatcher pauses it there and the end frame stays on screen.
         rangeSeekbar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
             try {
                 long MinValue = minValue.longValue();
@@ -509,6 +525,55 @@
             }
 
         }
+    }
+
+    /**
+     * Start of the preview range: the start thumb as currently selected, so a thumb being dragged
+     * counts before it is released.
+     */
+    private long getPreviewStart() {
+        return rangeSeekbar.getSelectedMinValue().longValue();
+    }
+
+    /**
+     * End of the preview range: the end thumb as currently selected.
+     */
+    private long getPreviewEnd() {
+        return rangeSeekbar.getSelectedMaxValue().longValue();
+    }
+
+    /**
+     * True when the selection spans some time. A 0-to-0 seekbar (unknown duration) leaves
+     * playback unbounded, as before.
+     */
+    private boolean hasPreviewRange() {
+        return getPreviewEnd() > getPreviewStart();
+    }
+
+    /**
+     * Runs while the preview is playing and pauses it once the position reaches the selected end.
+     * The next play then restarts from the selected start (see Event_listener).
+     */
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null)
+                return;
+            if (hasPreviewRange() && player.getCurrentPosition() >= getPreviewEnd()) {
+                player.setPlayWhenReady(false);
+                return;
+            }
+            previewHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    private void startRangeWatcher() {
+        previewHandler.removeCallbacks(rangeWatcher);
+        previewHandler.postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopRangeWatcher() {
+        previewHandler.removeCallbacks(rangeWatcher);
     }
 
     private void initializePlayer() {
@@ -555,6 +620,9 @@
     private void releasePlayer() {
         if (player != null) {
             shouldAutoPlay = player.getPlayWhenReady();
+            // A released player may not report that it stopped playing, so the watcher is
+            // stopped here explicitly.
+            stopRangeWatcher();
             player.release();
             player = null;
             trackSelector = null;
@@ -562,8 +630,10 @@
     }
 
     /**
-     * Requests focus again each time playback is requested. At the end of the media it rewinds to
-     * 0 and pauses, so the next play starts from the beginning.
+     * Requests focus again each time playback is requested. Playback is confined to the selected
+     * range: a play request outside the selection starts from the selected start, and rangeWatcher
+     * pauses it at the selected end. At the end of the media it rewinds to the selected start and
+     * pauses, so the next play starts from there.
      */
     class Event_listener implements Player.EventListener {
         @Override
@@ -573,9 +643,28 @@
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
             if (playbackState == Player.STATE_ENDED) {
-                player.seekTo(0);
+                player.seekTo(getPreviewStart());
                 player.setPlayWhenReady(false);
             }
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // Only play requests matter; the pause issued by rangeWatcher is ignored here.
+            if (!playWhenReady || player == null || !hasPreviewRange())
+                return;
+            long position = player.getCurrentPosition();
+            if (position < getPreviewStart() || position >= getPreviewEnd())
+                player.seekTo(getPreviewStart());
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            // The end bound is checked only while playback is actually running.
+            if (isPlaying)
+                startRangeWatcher();
+            else
+                stopRangeWatcher();
         }
 
     }
@@ -649,8 +738,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player and then abandons audio focus with the same listener instance used
-        // to request it.
+        // Releases the player, which also stops the range watcher, and then abandons audio focus
+        // with the same listener instance used to request it.
         releasePlayer();
         if (mAudioManager != null)
             mAudioManager.abandonAudioFocus(audioFocusListener);
